The presenter test only seeds one service on channel 1 and asks for channel 1, so it cannot show that the channel number passed to getCvrInfo matters. A presenter that ignored the channel, or returned every service of the device, would still pass. I want coverage showing that a camera with services on two channels gets back only the service of the channel asked for, for either channel. Also, if no list arrives in time, the test should fail with a clear message rather than a null pointer in the assertions.

Right now setUp starts the local CloudReplacement, points the cloud URL property at it, and loads one device, cam1. It then adds one service, chan_no 1 and service_id 7, that started 100 seconds ago and expires 86,400 seconds from now. The only test builds a CloudRecordPresenterImpl with an anonymous CvrListView and calls getCvrInfo("cam1", 1). It then sleeps and idles the main looper until loaded is set, and asserts one entry with id 7 and a false loading flag.

The gap is that the stub holds exactly one service. Whatever the presenter does with its second argument, the only possible answer is service 7. If the channel were dropped, hard-coded, or ignored in favour of "all services of the device", the assertions would still hold. The channel is the reason the call takes two arguments, and the settings screens presumably load per-channel services through it, so that behaviour should be pinned down.

A second, smaller weakness sits in the waiting loop. It runs while i < 400 and loaded == null, and then falls straight into assertEquals(1, loaded.size()). If the presenter never calls onCvrLoaded, the test dies with a NullPointerException. Nothing says the list simply never arrived. Once several tests share the loop, that message matters more.

To cover channels I need a camera with more than one service. That means a second service added the same way the first one is, in the same seconds-based active window. The JSON built in setUp is long and inline. Copying it for every extra service would repeat the time arithmetic. So I pull it into a private helper, addActiveService(deviceId, chanNo, serviceId). It computes now in seconds and adds a service with start_time now - 100 and expire_time now + 86400. setUp then calls it once for cam1, channel 1, service 7, so the seeded data stays exactly as it is. The comment on the time units moves onto the helper, where the numbers now live.

The anonymous CvrListView and the polling loop also have to be shared. I move the view into newView(). It keeps the same four callbacks: onCvrLoaded stores the list, setLoading stores the flag, onError throws an AssertionError, and onCancel does nothing. It still writes the same fields, which is why they are fields and not locals. The loop moves into awaitLoaded() with the same 400 rounds of 50 ms and the same idle call. After the loop it asserts loaded is not null, with a message saying no service list reached the view within about 20 seconds. That needs a static import of assertNotNull next to the other assertion imports. The existing test then reads as construct, call, await, assert. Its three assertions stay word for word.

I considered a parameterised runner, or a single test that asks for both channels in sequence. The second option needs resetting loaded between calls on one presenter, and if something goes wrong it blurs which request produced which list. Robolectric's parameterised support adds a runner change for two cases. Two plain tests that each add the extra service and make one request are simpler and match the file's style. Each test gets fresh fields, because JUnit creates a new instance per test, and a fresh stub from setUp.

The first new test adds service 9 on channel 2, then asks for channel 1. Today's data alone gives a list of size 1 with id 7. With the extra service, a presenter that ignored the channel would return size 2, and the assertEquals(1, loaded.size()) catches that. A correct one still returns exactly [7]. The second new test adds the same channel 2 service and asks for channel 2. The expected result is one entry with id 9, which catches a presenter that always requests channel 1 or always returns the first service. Both tests also assert loading ended false, like the existing one.

This relies on CloudReplacement answering per channel from the chan_no stored by addCloudService. That is probably what the stub does, since the field is part of what it is given, but the new tests are exactly what would expose it if not. The service window uses the same offsets as before, so "active now" holds for both services. Nothing has to be said about expired services.

Edge cases: if the presenter reports an error for channel 2, newView's onError throws, as it already does for channel 1. Timeouts now surface through the assertNotNull message in any of the three tests. Order of services in the list does not matter, because each request is expected to yield exactly one.

Nothing outside the test class changes. The header comment still describes the original case accurately, since setUp seeds the same single service and that test asks the same question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +55,8 @@
         // context and the reporter are set up by hand.
         ContextUtil.get().setContext(RuntimeEnvironment.getApplication());
         PeckerReporter.init(ReportConfig.create().setContext(RuntimeEnvironment.getApplication()));
-        // Times are in seconds: start 100 s ago, expiry 86,400 s (one day) ahead, so the service
-        // is active now.
-        long now = System.currentTimeMillis() / 1000;
         cloud.load(JsonParser.parseString("{\"devices\":[{\"device_id\":\"cam1\"}]}").getAsJsonObject());
-        cloud.addCloudService("cam1", JsonParser.parseString("{\"chan_no\":1,\"service_id\":7,\"start_time\":" + (now - 100)
-                + ",\"expire_time\":" + (now + 86400) + "}").getAsJsonObject());
+        addActiveService("cam1", 1, 7);
     }
 
     @After
@@ -69,8 +66,56 @@
     }
 
     @Test
+    public void onlyTheRequestedChannelIsListed() throws InterruptedException {
+        addActiveService("cam1", 2, 9);
+
+        CloudRecordPresenter presenter = new CloudRecordPresenterImpl(newView());
+        presenter.getCvrInfo("cam1", 1);
+        awaitLoaded();
+
+        assertEquals(1, loaded.size());
+        assertEquals(7, loaded.get(0).getServiceId());
+        assertFalse(loading);
+    }
+
+    @Test
+    public void secondChannelHasItsOwnService() throws InterruptedException {
+        addActiveService("cam1", 2, 9);
+
+        CloudRecordPresenter presenter = new CloudRecordPresenterImpl(newView());
+        presenter.getCvrInfo("cam1", 2);
+        awaitLoaded();
+
+        assertEquals(1, loaded.size());
+        assertEquals(9, loaded.get(0).getServiceId());
+        assertFalse(loading);
+    }
+
+    @Test
     public void cvrServicesReachTheView() throws InterruptedException {
-        CloudRecordPresenter presenter = new CloudRecordPresenterImpl(new CvrListView() {
+        CloudRecordPresenter presenter = new CloudRecordPresenterImpl(newView());
+
+        presenter.getCvrInfo("cam1", 1);
+        awaitLoaded();
+
+        assertEquals(1, loaded.size());
+        assertEquals(7, loaded.get(0).getServiceId());
+        // By the time the list arrives, the loading flag has last been set to false.
+        assertFalse(loading);
+    }
+
+    /**
+     * Adds a service on the given channel that is active now. Times are in seconds: start 100 s
+     * ago, expiry 86,400 s (one day) ahead.
+     */
+    private void addActiveService(String deviceId, int chanNo, int serviceId) {
+        long now = System.currentTimeMillis() / 1000;
+        cloud.addCloudService(deviceId, JsonParser.parseString("{\"chan_no\":" + chanNo + ",\"service_id\":" + serviceId
+                + ",\"start_time\":" + (now - 100) + ",\"expire_time\":" + (now + 86400) + "}").getAsJsonObject());
+    }
+
+    private CvrListView newView() {
+        return new CvrListView() {
             @Override
             public void onCvrLoaded(List<DeviceCVRInfo> cvrInfoList) {
                 loaded = cvrInfoList;
@@ -91,19 +136,19 @@
             public void setLoading(boolean isRefreshing) {
                 loading = isRefreshing;
             }
-        });
+        };
+    }
 
-        presenter.getCvrInfo("cam1", 1);
-        // Up to 400 rounds of 50 ms, about 20 seconds; idle delivers callbacks posted to the main
-        // looper, which Robolectric runs only when asked.
+    /**
+     * Up to 400 rounds of 50 ms, about 20 seconds; idle delivers callbacks posted to the main
+     * looper, which Robolectric runs only when asked. A missing list fails here with a message
+     * instead of a NullPointerException in the checks.
+     */
+    private void awaitLoaded() throws InterruptedException {
         for (int i = 0; i < 400 && loaded == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, loaded.size());
-        assertEquals(7, loaded.get(0).getServiceId());
-        // By the time the list arrives, the loading flag has last been set to false.
-        assertFalse(loading);
+        assertNotNull("no service list reached the view within about 20 seconds", loaded);
     }
 }
